Full-screen page content, such as a video, can only be closed from inside the page. While it covers the screen, nothing in the chrome client reacts to the system Back button. When a second full-screen request closes the current view, the page is never told that its content has gone. A view that is not a FrameLayout never appears, although the low-profile mode is still applied. Back should close full-screen content first and behave as usual otherwise. The page should learn whenever the app closes its view, and any supplied view should be shown.

The client treats full screen as something that only the page controls. onShowCustomView receives a CustomViewCallback, passes it to super and then forgets it. That object is how a host tells the WebView that it has dismissed the view itself, so without it the app has no proper way to end full screen. The only code here that takes the view down is onHideCustomView, which is reached either from the WebView or from the second-request branch of onShowCustomView.

Two gaps follow from this. The reader has no way out through Back, because customView is private and nothing in this class listens for the button. The toggle branch also closes a view on the app's initiative and returns without telling the page, so the page can go on believing that it is in full screen.

There is a third, smaller gap in the same place. The body of onShowCustomView stores and adds the view only if it is a FrameLayout, yet applyLowProfile runs regardless. For any other View the page is told nothing, the screen shows nothing new, and customView stays null. I want customView to mean "full screen is on", since the Back handling depends on that, so the type check has to go. The layout parameters belong to the FrameLayout container and not to the child, so addView accepts any View with them.

I separate the two directions of closing. When the page leaves full screen, the WebView calls onHideCustomView, and the client only has to clean up and drop the callback. When the app closes the view, through Back or through the toggle, the client cleans up and then calls onCustomViewHidden. Calling it from onHideCustomView as well would be shorter, but it would report a dismissal to a page that has just ended full screen itself, and the callback is meant for dismissals by the host. Both directions share one private cleanup function, so they cannot drift apart.

For Back I use the activity's onBackPressedDispatcher. The client already requires a ComponentActivity for the result registry, so this asks nothing new of callers, who still construct it with just the activityHelper. The alternative is a public "is full screen" query that the activity consults in its own Back handling, but then every host would have to remember to do so. The dispatcher offers the event to the most recently added enabled callback first. For that reason I add the callback on each show and remove it on each hide, instead of registering it once and switching it on and off. A callback registered at construction could sit behind Back handlers that the screen adds later, for example one that probably steps through the WebView's history.

Take a page that shows a FrameLayout A with callback a, after which the user presses Back. Under the present lines customView is A, nothing here receives the press, and whatever the activity does with Back happens while A is still attached. Under the new lines the press reaches backPressedCallback, A is removed from the container, applyFitSystemWindows runs, customView becomes null and a.onCustomViewHidden() is called once. The next Back press no longer meets this client's callback, because it has been removed from the dispatcher.

Now suppose A is showing and the page asks for B with callback b. At present A is removed, B is never added, and neither a nor b hears anything. I keep the toggle itself, because the comment describes it as intended, but a and b each receive one onCustomViewHidden call, since neither view is on screen afterwards. With a plain View instead of a FrameLayout as the first request, the present lines leave customView null and add nothing, while the new lines add it and track it like any other.

Re-entrancy needs care. The WebView probably answers onCustomViewHidden by calling onHideCustomView, possibly before the first call returns. I therefore read the callback into a local variable, clear all the state, and only then invoke it. The nested onHideCustomView then finds customView and customViewCallback both null, so removeView receives null, which ViewGroup tolerates, and no second notification goes out. applyFitSystemWindows runs once more in that case, as it already does today for a hide call with nothing shown. I assume that repeating it is harmless, and that is worth checking in the helper.

If the screen holding the WebView goes away during full screen, the view stays in the activity's content view, just as it can today. The Back callback stays on the dispatcher with it, so one press clears the leftover view. Neither outlives the activity, which owns both the dispatcher and the content view.

Tests can use a fake CustomViewCallback that counts its calls. They should pin down that Back after a show removes the view and notifies exactly once, that a hide coming from the page notifies zero times, and that a second show notifies both callbacks and leaves no child behind. They should also check that Back falls through to an earlier dispatcher callback when nothing is shown, that a view which is not a FrameLayout gets added, and that a callback which calls onHideCustomView from inside onCustomViewHidden is still notified only once. Showing, closing and showing again belongs there too, because backPressedCallback is reused.

@@ -4,7 +4,9 @@
  * with the activity's ActivityResultRegistry when the client is built, so the helper's context
  * must be a ComponentActivity or the `as` cast throws. onShowFileChooser stores the WebView's
  * callback, and the launcher's result handler later delivers the chosen Uri to it. Show and hide
- * of custom views share customView and customViewContainer.
+ * of custom views share customView, customViewContainer and customViewCallback. While a custom view
+ * is shown, Back closes it; the page is told through its callback whenever the app, and not the
+ * page, closes the view.
  */
 package com.evtetec.abcnews.webview
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.evtetec.helper.activity.ActivityHelper
 import com.evtetec.log.LogRegistry
 
@@ -25,7 +28,8 @@
     private val activityHelper: ActivityHelper,
 ) : WebChromeClient() {
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
-    private val activityResultRegistry = (activityHelper.getContext() as ComponentActivity).activityResultRegistry
+    private val activity = activityHelper.getContext() as ComponentActivity
+    private val activityResultRegistry = activity.activityResultRegistry
     /**
      * A non-null Uri is delivered as a one-element array; a null result is passed on as null.
      */
@@ -41,12 +45,41 @@
     private var customView: View? = null
     private var customViewContainer: FrameLayout? = null
 
+    // Tells the page that the app has closed its full-screen view
+    private var customViewCallback: CustomViewCallback? = null
+
+    // On the activity's dispatcher only while a custom view is shown, so Back is otherwise untouched
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissCustomView()
+        }
+    }
+
+    /**
+     * The page has left full screen itself, so its callback is dropped without being called.
+     */
+    override fun onHideCustomView() {
+        super.onHideCustomView()
+        removeCustomView()
+    }
+
+    /**
+     * Closes the custom view on the app's initiative and tells the page. The state is cleared
+     * first, because the WebView may call onHideCustomView in response.
+     */
+    private fun dismissCustomView() {
+        val callback = customViewCallback
+        removeCustomView()
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * The view is removed from the container found by the last show call, and clearing customView
      * lets the next show call add a view again.
      */
-    override fun onHideCustomView() {
-        super.onHideCustomView()
+    private fun removeCustomView() {
+        backPressedCallback.remove()
+        customViewCallback = null
         customViewContainer?.removeView(customView)
         activityHelper.applyFitSystemWindows()
         customView = null
@@ -60,16 +93,18 @@
         // A custom view is already shown: hide it instead of showing another
         if (customView != null) {
             // A second show request while a view is displayed acts as a toggle and returns before
-            // low-profile mode is applied.
-            onHideCustomView()
+            // low-profile mode is applied. Neither view is on screen afterwards, so both
+            // callbacks are told.
+            dismissCustomView()
+            callback.onCustomViewHidden()
             return
         }
-        // Only FrameLayout views are added and tracked; for any other view nothing is stored, but
-        // low-profile mode is still applied.
-        if (view is FrameLayout) {
-            customView = view
-            customViewContainer?.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
-        }
+        customView = view
+        customViewCallback = callback
+        customViewContainer?.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
+        // Added anew on each show: the dispatcher asks the latest callback first, so full screen is
+        // closed before Back handlers that were added earlier get the event.
+        activity.onBackPressedDispatcher.addCallback(backPressedCallback)
         activityHelper.applyLowProfile()
     }
 
